The TFS connector always uses the server URI stored in the account exactly as written. The collection to index therefore has to be baked into the account's URI. Indexing several collections on the same server needs one account per collection, each repeating the same credentials.

I want an optional connector setting that names the project collection. It should be appended as the last path segment of the account's URI, so one account can serve every collection on a server. Without the setting, the URI must be used unchanged. A collection name that cannot be a single path segment should be rejected with a clear message.

Today createConnection reads the external credentials of the account, parses externalCredentials.uri into a URI, and hands that URI straight to the TfsRepositoryConnection constructor. If the string does not parse, it throws a RepositoryException saying "Invalid URI: " followed by the raw string. Nothing in between shapes the address. The only way to point a connector at a particular collection is to store the full collection URL in the account. One account then belongs to exactly one collection, even though the username, password and server are the same for all of them.

The natural fix is to let the connector say which collection it wants. Connectors already take repeated and single settings through methods annotated with ASolmeRioParameter, as addBranchLookupPath shows. So I add a setter for a "project-collection" parameter with a "name" attribute, minOccurrences 0 and maxOccurrences 1. It stores the value in a private field that stays null when the parameter is absent.

In createConnection, the existing parse stays exactly where it is. Only when the field is non-null does a small helper build a new URI from the parsed one. Keeping the null case as a pure pass-through means existing configurations, including the ones the tests build with a plain URL, see no change at all.

I considered plain string concatenation on externalCredentials.uri before parsing. Two things argue against it. First, the account URI may or may not end in a slash. Second, collection names such as "Default Collection" contain spaces, which the single-argument URI constructor rejects; that is exactly the case the existing comment mentions.

Instead, the helper takes the decoded path of the parsed URI and strips all trailing slashes. It appends "/" and the collection name, then rebuilds with the five-argument URI constructor using the original scheme, authority, query and fragment. That constructor quotes characters that are illegal in a path, so a space becomes %20. Because getPath returns the decoded form and the constructor re-quotes it, an already encoded base path survives the round trip.

A few edge cases need care. A URI with scheme and authority but no path gives an empty base path, so the result path is just "/" plus the collection. getPath can return null for an opaque URI, so I treat null as empty. The collection value is trimmed. If it is then empty or contains a slash, it cannot be a single path segment, and I throw a RepositoryException naming the configured value. If rebuilding the URI fails anyway, I throw a RepositoryException naming the base URI and the collection, mirroring the existing "Invalid URI" message style. Validation lives in createConnection rather than the setter because only createConnection is declared to throw RepositoryException.

Two examples make the behaviour concrete. Take an account URI whose path is /tfs/ and no collection configured: today and afterwards the connection receives that URI untouched. Take the same URI with the collection "DefaultCollection": today there is no way to express this, and afterwards the path becomes /tfs/DefaultCollection. A base path of /tfs with the collection "Default Collection" becomes /tfs/Default%20Collection. A collection of "a/b" or of only blanks is rejected before any connection is attempted.

Besides the new field, setter and helper, the file header comment and the createConnection Javadoc need updating. The header currently says the URI is parsed and passed on. The @throws line should also cover an unusable collection name. The positional argument order to the connection constructor stays as it is, since only the serverAddress variable changes value.

Tests should pin down several things. Without the parameter, the URI is passed through unchanged. With and without a trailing slash on the base path, the result is the same. A space in the collection name is quoted. The query is preserved. Empty and slash-containing names raise RepositoryException.

@@ -3,8 +3,10 @@
  * branch-lookup-path parameter, then turns it into a TfsRepositoryConnection. createConnection
  * reads the account's external credentials and parses the server URI. It passes the inherited
  * settings (branch names, path suffixes, code and branch patterns, revision range), the collected
- * lookup paths, both indexes and a retry policy built from retryPolicy. All lookup paths must be
- * added before createConnection is called.
+ * lookup paths, both indexes and a retry policy built from retryPolicy. If a project collection is
+ * configured, its name is appended as the last path segment of the account's server URI, so one
+ * account can serve several collections on the same server. All lookup paths and the project
+ * collection must be set before createConnection is called.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -52,12 +54,24 @@
 		branchLookupPaths.add(lookupPath);
 	}
 
+	/** The project collection appended to the account's server URI, or null to use the URI as is. */
+	private String projectCollection;
+
+	/** Sets the project collection. */
+	@ASolmeRioParameter(name = "project-collection", description = "Name of the project collection to append to the server URI of the account. If omitted, the account URI is used unchanged.", minOccurrences = 0, maxOccurrences = 1)
+	public void setProjectCollection(
+			@ASolmeRioAttribute(name = "name", description = "The name of the project collection, e.g. DefaultCollection.") String collectionName) {
+		projectCollection = collectionName;
+	}
+
 	/**
 	 * Creates a configured TFS connector.
 	 *
 	 * @return the new IRepositoryConnection instance ready for use
 	 * @throws RepositoryException if the creation of the TFS connector
-	 *                             fails.
+	 *                             fails, or if the configured project
+	 *                             collection cannot be used as a path
+	 *                             segment.
 	 */
 	protected IRepositoryConnection createConnection() throws RepositoryException {
 		ExternalCredentials externalCredentials = getExternalCredentials();
@@ -72,6 +86,10 @@
 			throw new RepositoryException("Invalid URI: " + externalCredentials.uri);
 		}
 
+		if (projectCollection != null) {
+			serverAddress = appendProjectCollection(serverAddress);
+		}
+
 		// createRetryPolicy is called once for each connection created. The arguments are
 		// positional, so their order must match the TfsRepositoryConnection constructor.
 		return new TfsRepositoryConnection(this.connectionIdentifier, this.defaultBranchName,
@@ -82,4 +100,32 @@
 				this.uniformPathCasingIndex, this.repositoryInfoIndex, this.retryPolicy.createRetryPolicy());
 	}
 
+	/**
+	 * Appends the configured project collection as the last path segment of the given server URI.
+	 * Trailing slashes of the server path are dropped first, so the paths "/tfs/" and "/tfs" both
+	 * give "/tfs/" followed by the collection. Characters not allowed in a URI path, such as
+	 * spaces, are quoted. Scheme, authority, query and fragment are kept.
+	 */
+	private URI appendProjectCollection(URI serverAddress) throws RepositoryException {
+		String collection = projectCollection.trim();
+		if (collection.isEmpty() || collection.contains("/")) {
+			throw new RepositoryException("Invalid project collection: " + projectCollection);
+		}
+
+		String basePath = serverAddress.getPath();
+		if (basePath == null) {
+			basePath = "";
+		}
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+
+		try {
+			return new URI(serverAddress.getScheme(), serverAddress.getAuthority(), basePath + "/" + collection,
+					serverAddress.getQuery(), serverAddress.getFragment());
+		} catch (URISyntaxException e) {
+			throw new RepositoryException("Invalid URI: " + serverAddress + " with project collection " + collection);
+		}
+	}
+
 }
